The notice list tests never check the footer when the seeded notices fit on one page. The "no more notices" message is only checked after a second page has loaded. I want a case that asks for more on a short list and gets that message, with no rows added.

The paging test appends nine notices so the list fills a first page of ten, and a footer click loads two more. Only after that does it ask again and expect the "已经没有更多公告信息了" toast. So the end-of-list message is pinned only on the path where a second page was actually fetched. The case a user hits most often goes unchecked: a short list, where the first footer click must already report that nothing is left and must not duplicate or drop rows. The second test waits for `rows(a) == seeded`, which shows the seeded notices fit on one page. That gives a ready starting point with nothing appended.

The existing test clicks the footer at hard-coded positions 11 and 13, worked out by hand from the row count. For a list of `seeded` rows I would have to repeat that arithmetic. Instead I add a small helper that clicks the footer at `rows(a) + 1`, since the pull header sits at position 0 and the rows follow it. I leave the existing test's literal positions alone, because they document the layout it expects and I do not want to loosen those checks.

The new test starts the activity and waits for `seeded` rows. It then clicks the footer through the helper and waits for a toast. It asserts the same message text as the paging test. Finally it asserts that the row count is still `seeded`, so an empty or repeated page did not change the list.

With the seeded list the paging test's comment implies three notices (seeded + 9 = 12), so the helper clicks position 4. Today nothing exercises that position. The new case expects the toast and still three rows. Because the test appends nothing, the After hook has nothing to trim, and the shared server array stays at its seeded size for the other tests.

@@ -55,6 +55,12 @@
 		return ((ListAdapter) ((android.widget.ListView) a.findViewById(R.id.list_notices)).getAdapter()).getCount() - 2;
 	}
 
+	private static void clickFooter(NoticeListActivity a) {
+		// the footer comes after the pull header and every row
+		android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.list_notices);
+		list.getAdapter().getView(rows(a) + 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	/** The list shows the first page of ten notices, its footer loads the next page. */
 	@Test
 	public void listsNoticesPageByPage() throws Exception {
@@ -107,4 +113,15 @@
 		assertEquals(grey, read.getCurrentTextColor());
 		assertEquals(a.getResources().getColor(R.color.black_text), unread.getCurrentTextColor());
 	}
+
+	/** With only the seeded notices the first page is the last, so the footer says there are no more. */
+	@Test
+	public void footerOnShortListSaysNoMore() throws Exception {
+		final NoticeListActivity a = Robolectric.setupActivity(NoticeListActivity.class);
+		Await.until(() -> rows(a) == seeded);
+		clickFooter(a);
+		Await.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("已经没有更多公告信息了", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(seeded, rows(a));
+	}
 }
